Fragments built on this base always show the top bar, and there is no direct way to hide it. Hiding it by hand only works once the view exists. Some hosts already draw their own title, so I want a simple way to show or hide the whole bar, usable before or after the view is created.

Right now onCreateView inflates fragment_topbar_layout, and initView caches top_layout along with the title and buttons. Nothing ever changes the visibility of top_layout, so the bar is always shown. The only escape is getTopLayou().setVisibility(...), and that depends on timing. Before onCreateView runs, getTopLayou() returns null, so a caller that configures the fragment right after constructing it gets a NullPointerException. Take a host that wants no bar. Today it gets a bar it cannot suppress at construction time. After the change, calling setTopBarVisible(false) first stores false, and onCreateView then sets top_layout to View.GONE.

I model this on how childView already works. That field may be assigned before the view exists and is applied later. So I add a private topBarVisible flag, defaulting to true, and apply it in onCreateView right after initView has cached top_layout. The public setter records the flag and, if top_layout is already cached, also applies it at once. That makes calls after creation take effect immediately. I considered telling callers to use getTopLayou() instead, but that leaves the null case before creation and spreads the visibility logic across subclasses. I also considered doing the work in onViewCreated. Applying it next to initView keeps all the top-bar setup in one place. The default of true means existing fragments look exactly as they do now.

Subclasses such as ReservationBeforeFragment and ReservationTodayFragment override onCreateView. They probably call super to get the bar layout, and this still needs checking. If one of them does not, the stored flag is never applied there, but the setter still does nothing harmful because of the null check. A call made after onDestroyView still writes to the old cached top_layout, which is harmless. The file header says every setter assumes onCreateView has already run, and the new setter is an exception, so I correct that sentence.

A test should cover three cases. Calling setTopBarVisible(false) before creation should leave top_layout at View.GONE once the view is created. Calling it with true after creation should make the bar visible again. With no call at all, the bar should stay visible.

@@ -1,8 +1,8 @@
 /*
  * Adds the same top bar to fragments built on FragmentBase. onCreateView inflates the bar layout,
  * and initView caches the title, checked title, image buttons and content frame. A childView set
- * before view creation is placed into the frame by onViewCreated. Every setter writes to the
- * cached views and so assumes onCreateView has already run.
+ * before view creation is placed into the frame by onViewCreated. Every setter except
+ * setTopBarVisible writes to the cached views and so assumes onCreateView has already run.
  */
 package cn.com.daltalix.angeldoctor.hosptial.base;
 
@@ -33,11 +33,14 @@
 
     private View fragmentView;
 
+    private boolean topBarVisible = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to container here; the fragment manager adds the returned view itself.
         fragmentView = inflater.inflate(R.layout.fragment_topbar_layout, container, false);
         initView(fragmentView);
+        top_layout.setVisibility(topBarVisible ? View.VISIBLE : View.GONE);
         return fragmentView;
     }
 
@@ -140,4 +143,15 @@
         return top_layout;
     }
 
+    /**
+     * Shows or hides the whole top bar. May be called before the view is created; the value is
+     * then applied in onCreateView.
+     */
+    public void setTopBarVisible(boolean visible) {
+        topBarVisible = visible;
+        if (null != top_layout) {
+            top_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
